The watch-time count-down sits fixed in the top end corner of the screen, over the video app's own top bar, and the user cannot move it off whatever it covers for the whole count. It should be possible to drag the overlay up or down along that screen edge. It should stay on the screen, and the count must run as before.

Today `onCreate` builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` size, `FLAG_NOT_FOCUSABLE` and gravity `Gravity.TOP | Gravity.END`. It then adds the text view and never touches the layout again. The window is not `FLAG_NOT_TOUCHABLE`, so taps that land on it are taken by the overlay. It also has no touch handling, so those taps do nothing. The counter stays pinned to the corner where a video app usually keeps its search or cast buttons. It stays there for the full required time and for `DONE_SHOWN_MS` after that.

I want a touch listener on `overlayText` that follows a drag and writes the new offset into the same `params` through `windowManager.updateViewLayout`. The listener is an anonymous class, so `params` becomes `final`, as the handler and runnable already are. I move only `y`. With `Gravity.TOP` the y offset is plainly measured down from the top edge. With `Gravity.END` the meaning of x flips between left-to-right and right-to-left layouts. Handling that would mean resolving the absolute gravity, and that depends on layout-direction APIs the file does not use yet. Sliding the box along the edge is enough to uncover what it hides, and it keeps the box out of the middle of the video. I considered making the window untouchable so taps pass through. That still leaves the controls under the box hidden from sight, so it does not solve the problem.

The listener records `params.y` and the raw y on `ACTION_DOWN`. It consumes that event so that the following moves arrive. On each `ACTION_MOVE` it sets y to the start value plus the raw finger delta. The result is clamped between 0 and the display height minus the view's height, and `Math.max(0, …)` guards the upper bound when the view is taller than the screen. I use `getActionMasked` and return false for everything else, including `ACTION_UP`, so nothing else changes.

`updateViewLayout` is called only while `overlayAdded` is true. Touches can only reach a view the window manager holds, and the check keeps the listener from acting on a view that was never added. `onDestroy` already removes the view, so no moves can arrive after it. The timer, the done text, the delayed stop and the service's start and stop behaviour stay as they are. Callers that start the service and a test that expects it to stop itself are unaffected. A test should press the overlay, move it, and check that `params.y` changes by the finger delta. It should also check that y stays at 0 when the finger moves above the start point and never exceeds the screen height minus the view height.

For example, with `params.y` at 0, press at raw y 100 and move to 400. The current lines leave the overlay in the corner. The new lines set y to 300, so the box sits 300 pixels down the same edge. If the finger then goes back up to raw y 80, the delta is -20. The new lines clamp that to 0, and the overlay returns to the top rather than sliding off the screen.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -72,11 +74,37 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // WRAP_CONTENT keeps the window to the text's size, and FLAG_NOT_FOCUSABLE leaves key
         // input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Dragging moves the overlay up or down along the screen edge so it can be slid off
+        // controls it covers; only y moves, since with END gravity the x offset runs the other
+        // way in right-to-left layouts.
+        overlayText.setOnTouchListener(new View.OnTouchListener() {
+            private int startY;
+            private float startRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        startRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        params.y = Math.min(maxY, Math.max(0, startY + Math.round(event.getRawY() - startRawY)));
+                        if (overlayAdded) {
+                            windowManager.updateViewLayout(overlayText, params);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         try {
             windowManager.addView(overlayText, params);
             overlayAdded = true;
